A business summary carries its inventory value only as a nullable count of minor units. Anyone who wants to show or compare it as money has to work out where the decimal point goes, and assuming two decimals is wrong for currencies such as JPY or KWD. The summary should be able to give the inventory value as an exact decimal amount in the business's base currency. It should give null when there is no value, and also when the currency's decimal places are unknown, rather than a guessed amount. The existing raw value must stay as it is.

The summary exposes its inventory value as inventoryValueMinor, a public Long whose comment says only when it is null. The name says the number counts minor units, but nothing beside the field says which currency those units belong to or how to get from them to an amount a person would recognise. The class holds both the number and the baseCurrency code, so it is the natural place to put the two together.

The risk lies in the conversion each reader would otherwise write. Dividing by 100 looks right for EUR, where 123456 means 1234.56. For JPY there is no minor digit, so the same number means 123456 and the division makes it a hundred times too small. For KWD there are three digits, so it means 123.456 and the division makes it ten times too large. None of these mistakes fails loudly; they only produce a believable wrong figure.

I want a derived accessor, getInventoryValue, that returns a BigDecimal. BigDecimal.valueOf with an unscaled long and a scale does exactly this job: it places the decimal point without any division, so there is no rounding to choose and every long is represented exactly. A double would be shorter to pass around, but it cannot hold most decimal fractions and loses whole units on very large longs, which is a poor trade for money. A formatted string would bring in locale and symbol choices that belong to whoever displays the value.

The number of digits comes from java.util.Currency, through getDefaultFractionDigits. The alternative is a small table of exceptions in this class, but that would need upkeep and would silently treat every currency missing from it as a two-digit one. The platform already maintains this data. What still has to be checked is that the server counts minor units by the same convention; the field name suggests it does, and for ordinary currencies it probably makes no difference.

Two cases leave the digits unknown. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and it is strict about case, so "eur" is rejected where "EUR" is accepted. Pseudo-currencies such as XXX are recognised but report -1 digits. I fold both into -1 in a private helper, minorDigits, and the accessor turns any negative count into null. Letting the exception out would make a screen fail over one odd code, while falling back to two digits would bring back the very mistake this is meant to prevent. Passing -1 on as a scale would be worse still, since BigDecimal would multiply the value by ten.

Returning null for both a missing value and an unknown currency does merge two situations. I accept that because the raw field remains public: a caller who gets null can look at inventoryValueMinor and see whether there was a number at all. The accessor's comment has to say so, and the field's own comment should state the unit and point to the decimal form, so that someone who finds the Long first does not go on to divide it by hand.

Nothing new is stored. The amount is computed from two existing values on each call, so the constructor needs no extra parameter and the data read from the server keeps its shape. Other code reads tenantId and role straight from the fields, and an API client fetches the summary through serializer(); an additional method leaves both alone. The only other need is the imports for BigDecimal and Currency, both from the standard library.

Tests should pin 123456 in EUR, JPY and KWD to 1234.56, 123456 and 123.456, and 1200 in EUR to 12.00, checking the scale as well as the numeric value. A negative number such as -50 in EUR should give -0.50, and zero in EUR should give 0.00 rather than null. Then come the null results: a null inventoryValueMinor, an unrecognised code such as "ZZZZ", and XXX. In the last two, inventoryValueMinor should still hold the number that was passed in.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.BusinessSummary$$serializer;
 
@@ -15,6 +17,9 @@
     public final boolean canImportFrom;
     public final String kind;
     /**
+     * The inventory value in minor units of baseCurrency; getInventoryValue gives it as a decimal
+     * amount.
+     *
      * Nullable; it is null both when the field is absent from the input and when it is given as
      * null.
      */
@@ -71,6 +76,27 @@
 
     public final String getTenantId() {
         return this.tenantId;
+    }
+
+    /**
+     * Returns the inventory value as an exact decimal amount of baseCurrency, with as many decimal
+     * places as that currency has. For example, 123456 gives 1234.56 in EUR, 123456 in JPY and
+     * 123.456 in KWD.
+     *
+     * The result is null when inventoryValueMinor is null, and also when the decimal places of
+     * baseCurrency are unknown, because a guess could be wrong by a factor of ten or more. Callers
+     * that must tell the two apart can check inventoryValueMinor.
+     */
+    public final BigDecimal getInventoryValue() {
+        Long minor = this.inventoryValueMinor;
+        if (minor == null) {
+            return null;
+        }
+        int digits = minorDigits(this.baseCurrency);
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minor.longValue(), digits);
     }
 
     public final boolean isCurrent() {
@@ -160,6 +186,19 @@
     }
 
     /**
+     * Returns how many decimal places the currency has, or -1 when that is unknown. The platform
+     * itself reports -1 for pseudo-currencies such as XXX.
+     */
+    private static int minorDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The platform does not recognise this currency code.
+            return -1;
+        }
+    }
+
+    /**
      * Returns the generated serializer singleton cast to a KSerializer of this type. The
      * constructor also uses that singleton's descriptor when reporting missing fields.
      */
